When a rewarded ad is requested before it has loaded, the app shows a "Loading, please wait..." dialog that the user cannot dismiss. They are stuck for up to ten seconds even if they change their mind. Calling for a reward ad again while a wait is still open also stacks a second dialog and a second timeout, and the first dialog is never closed.

Users should be able to back out of the wait with the back button, without the ad then popping up later. Code should also be able to end an open wait. At most one wait should exist at a time.

Today showRewardAd either calls b() on the rewarded instance when a() is true, or opens a wait. The wait is four static fields: progressDialog, loading, timeoutHandler and timeoutRunnable. The dialog comes from the four-argument ProgressDialog.show with indeterminate set to true, and that overload makes the dialog non-cancelable. The back button does nothing, and the wait only ends when RewardedAdListener reports back or the 10000 ms AdLoadTimeoutTask fires. The field comment already says those two paths close the dialog and clear loading. Nothing else can end the wait.

That is the gap. A user who taps "Watch an ad" and then decides not to wait has no way out. Code that wants to drop the wait, for example when the screen goes away, has no single call that takes down all four pieces consistently.

A second problem sits in the same branch. If showRewardAd runs while loading is still true, it overwrites progressDialog, timeoutRunnable and timeoutHandler with fresh ones. Both runnables stay posted. AdLoadTimeoutTask dismisses AdManager.progressDialog, which by then is only the newest dialog, so the first dialog is orphaned on screen.

I want one public static method that ends an open wait without showing the ad. If loading is false, it returns at once, so calling it with nothing pending is harmless. Otherwise it sets loading to false, removes timeoutRunnable from timeoutHandler when both are set, and clears timeoutRunnable. If the dialog is showing, it dismisses it, swallowing an exception in case the window is already gone.

Clearing loading matters most. The comment in showRewardAd says loading being true is what makes RewardedAdListener.H() call b() when the ad reports back, so a late load after cancelling must not show the ad. Clearing timeoutRunnable also matters. RewardedAdListener tests it against null together with the instance's a(), so it probably uses it to tell whether someone is still waiting.

I leave progressDialog itself non-null. dismissLoading probably dismisses it without a null check, and dismissing an already dismissed dialog is harmless. I also leave rewardItem and pendingCallback alone, because the listener still reads rewardItem.unlockHours and may be part-way through a reward.

For the back button I switch to the six-argument ProgressDialog.show. It passes cancelable as true and a cancel listener whose only job is to call the new method. I also call setCanceledOnTouchOutside(false). Dialog themes often cancel on a stray touch outside, and only a deliberate back press should end the wait.

The listener is a small nested static class rather than an anonymous one. That matches how this package keeps its other callbacks as named classes. The redundant progressDialog.show() after ProgressDialog.show stays as it is.

I considered exposing only the cancelable dialog and resetting the fields inside the listener. That would leave no way for code to end a wait, and it would not help with the double-call case. So the logic lives in the public method. The dialog listener and the start of a new wait both call it.

In the wait branch, if loading is still true, I call the method before building the new dialog. Dismissing with dismiss() does not fire the cancel listener, so replacing an old wait cannot recurse. The file's header comment and the comment on the four fields both describe how a wait ends, so both need to mention that it can now also be cancelled or replaced.

Take a user who taps "Watch an ad" while the ad is not ready, then presses back after 2000 ms, and the ad finishes loading at 4000 ms. Today back is ignored, the dialog stays, and at 4000 ms the listener sees loading true and shows the ad. Under the new lines the back press cancels the dialog and clears loading and timeoutRunnable. The 10000 ms task is removed and never fires, and at 4000 ms the listener finds loading false, so no ad appears.

Now take showRewardAd called twice, 3000 ms apart, while the ad is unavailable. Today two dialogs and two timeouts exist, the first dialog stays up, and the second is dismissed twice. Under the new lines the second call first withdraws the first timeout and dismisses the first dialog. Exactly one dialog and one posted runnable remain.

The method must run on the thread that began the wait, the same Looper the Handler was created on, which the existing comment already requires of showRewardAd. No caller's code changes, and rewardListener and fullScreenCallback are untouched.

A test should pin down a few things. After cancelling, loading is false and timeoutRunnable is null. The handler no longer holds the runnable, and the dialog is not showing. A second call to the method does nothing. A repeated showRewardAd leaves a single showing dialog. A simulated late load after cancelling does not call b().

@@ -4,7 +4,8 @@
  * NetworkAvailabilityCallback; its InterstitialLoadTask later creates the interstitial and the
  * first rewarded ad. showRewardAd records rewardItem. It then either calls b() at once, when the
  * instance's a() is true, or puts up progressDialog with a 10-second AdLoadTimeoutTask until
- * RewardedAdListener or the timeout ends the wait. showInterstitial keeps a minimum gap between
+ * RewardedAdListener or the timeout ends the wait, or the wait is cancelled by the user's back
+ * press, by cancelRewardAdWait or by a newer showRewardAd. showInterstitial keeps a minimum gap between
  * interstitials, showBanner adds a banner to a container, and showPurchaseDialog offers the store
  * or an ad unlock.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
     /**
      * These four hold one rewarded-ad wait begun by showRewardAd.
      * RewardedAdListener.dismissLoading and AdLoadTimeoutTask close the dialog and clear loading.
+     * cancelRewardAdWait ends the wait early without showing the ad; it runs when the user backs
+     * out of the dialog and when showRewardAd starts a new wait while one is still open.
      */
     public static ProgressDialog progressDialog;
     public static boolean loading = false;
@@ -228,8 +232,17 @@
         if (rewardedAd != null && ((Hh) rewardedAd).a()) {
             ((Hh) rewardedAd).b();
         } else {
+            // A wait still open from an earlier call is ended first, so only one dialog and one
+            // timeout exist at a time.
+            if (loading) {
+                cancelRewardAdWait();
+            }
+            // The back button dismisses the dialog and ends the wait early; a touch outside it
+            // does not.
             progressDialog = ProgressDialog
-                    .show(context, "", "Loading, please wait...", true);
+                    .show(context, "", "Loading, please wait...", true, true,
+                            new RewardWaitCancelListener());
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             // Setting loading true makes RewardedAdListener.H() call b() on the ad when it reports
             // back.
@@ -239,6 +252,38 @@
             // thread such as the UI thread; the timeout fires there after 10000 ms.
             timeoutHandler = new Handler();
             timeoutHandler.postDelayed(timeoutRunnable, 10000);
+        }
+    }
+
+    /**
+     * Ends a rewarded-ad wait begun by showRewardAd without showing the ad: the timeout is
+     * withdrawn, loading is cleared so a late load does not show the ad, and the dialog is
+     * closed. Does nothing when no wait is open. Must run on the thread that began the wait.
+     */
+    public static void cancelRewardAdWait() {
+        if (!loading) return;
+        loading = false;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        // RewardedAdListener tests timeoutRunnable against null, so it is cleared with the wait.
+        timeoutRunnable = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Ends the wait when the user backs out of the loading dialog.
+     */
+    private static class RewardWaitCancelListener
+            implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelRewardAdWait();
         }
     }
 
